The plain-text booking summary that users send by email can contain broken lines. When the booking's room type has no usable name in the cached settings, the room type line reads "null" or is blank. When a booking made for a guest has no guest rooms, the additional-guest label has no names after it and runs into the next line. Sections with nothing to show should be left out entirely.

The summary is built by appending labels and values to one StringBuilder, and two of its sections commit to a label before knowing whether there is a value. For the room type, roomName starts as null and is only assigned when an id in the cached settings equals the booking's. The label, separator, name and newline are then appended whatever the loop found. Appending a null String to a StringBuilder does not skip it; it writes the four letters "null", and that is what the recipient reads.

The guest section has a related fault. It depends only on isBookedForGuest, so the label and its separator are written even when getGuestRooms is empty. The names come from the loop over those rooms, each on its own line, so the line break arrives with the names. With no rooms, the label stays open and the next piece of the summary continues on the same line. This text goes out to other people: both the booking share action and BookingIncidentalsActivity use it as the body of what they send, so a stray "null" or two fused lines look like a mistake in the booking itself.

I want each section to decide first and write second. For guests, that means also requiring at least one guest room before the label goes out. For the room type, I keep the lookup as it is and put the four appends behind a check that roomName is not empty. I could write the label from inside the loop at the moment of the match, which would cover an unknown id, but a matched room type whose own name is null or empty would still give a useless line. Substituting a placeholder such as "unknown" would need a new translated string and tells the recipient nothing, so leaving the line out is better.

Take a booking whose room type id is "99" while the cached settings hold only id "12", named "King". Today the summary gets the room type label, the separator and "null"; afterwards that line is absent. With id "12", the label followed by "King" and a newline is written both before and after. For a guest booking with zero rooms, today the label and ":  " are followed directly by the room type label when settings are cached; afterwards the guest section contributes nothing and the room type begins on a fresh line, because the customer name before it already ends with a newline. One guest room gives the same text as now.

The comments above both sections need to state the extra conditions, since they describe when the text is written. A test should pin down four cases: an unmatched id, a matched room type with an empty name, a guest booking without rooms, and an ordinary booking with both sections filled, whose text must stay identical. The lookup must also still stop at the first matching id. I leave a null guest room list alone: it fails on the size call today and still would, and whether the model can ever return one has to be checked separately.

@@ -179,7 +179,9 @@
         stringBuilder.append(":  ");
         stringBuilder.append(booking.getCustomerName());
         stringBuilder.append("\n");
-        if (booking.isBookedForGuest()) {
+        // The section needs at least one guest room: the line break after the label comes with the
+        // names, so a label without names would run into the next line.
+        if (booking.isBookedForGuest() && booking.getGuestRooms().size() > 0) {
             // The label's plural form is chosen by the number of guest rooms, then each room's
             // guest name follows on its own line.
             stringBuilder.append(context.getResources().getQuantityString(R.plurals.bookings_booking_receipt_additional_guest_name, booking.getGuestRooms().size()));
@@ -190,8 +192,9 @@
             }
         }
 
-        // Room type is written only when a settings response is cached; the name comes from the
-        // first room type whose id equals the booking's.
+        // Room type is written only when a settings response is cached and gives a name for it; the
+        // name comes from the first room type whose id equals the booking's. With no match, or an
+        // empty name, the whole line is left out.
         if (app.session.memoryCache.hasLastSettingsResponse()) {
             String roomName = null;
             for (RoomType roomType : app.session.memoryCache.mLastSettingsResponse.getRoomTypes()) {
@@ -200,10 +203,12 @@
                     break;
                 }
             }
-            stringBuilder.append(context.getString(R.string.room_type_title));
-            stringBuilder.append(":  ");
-            stringBuilder.append(roomName);
-            stringBuilder.append("\n");
+            if (!TextUtils.isEmpty(roomName)) {
+                stringBuilder.append(context.getString(R.string.room_type_title));
+                stringBuilder.append(":  ");
+                stringBuilder.append(roomName);
+                stringBuilder.append("\n");
+            }
         }
 
         stringBuilder.append(context.getString(R.string.bookings_booking_receipt_booked_at, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(booking.getCreatedAt())));
